When the origin URL matches, the interceptor always returns a 200 response. If building or encoding the player page fails, that 200 response has no body and no headers, so the WebView gets an empty "success" with nothing to show.

The response also never states its character encoding, even though the page is always UTF-8 bytes. If the origin URL's last segment has no recognisable extension, the MIME type is missing as well.

The interceptor should always return a well-formed HTML response. A failure should be reported as a server error, not as an empty success.

Today, when a request's URL equals `originUrl`, `shouldInterceptRequest` asks `playerPageHelper.buildPageHtml(applicationContext)` for the page text. It turns the text into UTF-8 bytes and wraps them in a `ByteArrayInputStream`. The method also puts `Feature-Policy: encrypted-media *` into a header map.

Both `ins` and `responseHeaders` start as null. If anything in the try block throws an `IOException`, the catch only logs "Unable to open asset URL". It then falls through to the code below, which still builds a `ResponseData` with `HttpStatus.OK`, a null stream and null headers. The comment in that catch admits as much. A 200 with no data is probably the worst outcome for the WebView. It does not know the load failed, it renders nothing, and the page's own error handling never runs.

The second weakness is in the metadata. The bytes are always produced with `getBytes("UTF-8")`, but the encoding argument to `ResponseData` is null. Any non-ASCII text in the generated page then depends on the WebView guessing the charset.

The MIME type comes from `URLConnection.guessContentTypeFromName` on the last path segment. It is null whenever the origin URL ends in a segment without a known extension, or has no path segment at all. Yet the body is always the HTML the builder produced.

Take an origin URL whose last segment is "player.html". Today that gives mimeType "text/html" and encoding null. Take one ending in "player" with no extension: today both mimeType and encoding are null. After the change, the first case gives "text/html" with "UTF-8". The second also gives "text/html" with "UTF-8", because the guess falls back to HTML when it yields nothing.

I keep the guess rather than hard-coding text/html. Whoever configures an origin ending in a specific extension still gets the type that extension implies, so today's non-null results do not change. Only the null case gains a sensible default.

For the failure path, I considered returning null so another interceptor could take the request. That would change meaning, though. The origin URL is the page this interceptor owns, and a null would probably send the WebView to the network for a URL that may not exist there. I return an explicit error response from the catch instead: status 500 with reason phrase "Internal Server Error", MIME type text/html, encoding UTF-8, an empty header map and an empty byte stream.

I do not know that `HttpStatus` offers a server-error value, so I use private constants for the code and phrase instead of relying on one. The `Feature-Policy` header is left off the error response on purpose, since there is no page to play media from. The log line in the catch stays exactly as it is.

The work is arranged as small pieces inside the class:
- The constants for the HTML MIME type, the page encoding and the error status sit next to `TAG`.
- `getBytes` uses the shared encoding constant, so the encoding declared in the response can never drift from the one actually used.
- The MIME guess moves into a private static helper that keeps the original try/catch and its "Unable to get mime type" log text, and applies the fallback.
- A second private static helper builds the error response.
- The success path passes the encoding constant into `ResponseData` instead of null.

Because the catch now returns early, the success path always has a non-null stream and header map. Their null initialisers stay, though definite assignment no longer needs them, since the catch ends in a return.

The surrounding documentation needs mending too. The file header says the page is returned with a 200 status and a MIME type guessed from the last path segment. That is no longer the whole story, so it gains the UTF-8 encoding, the text/html fallback and the 500 response on failure. The class Javadoc also names the failure case. The comment that claimed an unknown extension gives null no longer holds where the helper returns, so it is trimmed to what the guess itself does.

The constructor and public fields are untouched, so `new AssetWebInterceptor(context, new PlayerHtmlBuilder(...), ...)` in `ValsaFenViewBase` compiles and behaves as before. Requests that do not match, and null requests or URLs, still yield null.

A test should pin down five things:
- A matching request whose builder succeeds returns status 200, encoding "UTF-8" and the `Feature-Policy` header.
- An origin ending in an extension-less segment now reports "text/html".
- An ".html" segment still reports "text/html".
- A builder that throws an `IOException` produces status 500 with an empty, non-null stream rather than a 200.
- A non-matching URL still returns null.

@@ -1,9 +1,10 @@
 /*
  * Serves a generated HTML player page for requests whose URL equals the configured origin URL. On
  * a match, PlayerHtmlBuilder produces the page text, which is encoded as UTF-8 and returned from
- * memory with a 200 status, a header that permits encrypted media, and a MIME type guessed from
- * the URL's last path segment. Any other request, or a null request or URL, yields null, so
- * another interceptor can take it.
+ * memory with a 200 status, a UTF-8 encoding, a header that permits encrypted media, and a MIME
+ * type guessed from the URL's last path segment, falling back to text/html when no type can be
+ * guessed. If the page cannot be built, an empty 500 response is returned instead. Any other
+ * request, or a null request or URL, yields null, so another interceptor can take it.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -24,9 +25,14 @@
 /**
  * Intercepts asset URL request calls and returns a {@link ResponseData}
  * which contains a dynamically built docunment by a {@link PlayerHtmlBuilder}.
+ * If the document cannot be built, an empty server error response is returned.
  */
 public class AssetWebInterceptor implements WebInterceptor {
     public static final String TAG = "AssetWebInterceptor";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "UTF-8";
+    private static final int ERROR_STATUS_CODE = 500;
+    private static final String ERROR_REASON_PHRASE = "Internal Server Error";
     public final Uri originUrl;
     public final PlayerHtmlBuilder playerPageHelper;
     public final Context applicationContext;
@@ -53,7 +59,7 @@
                 try {
                     // The page is rebuilt on every matching request and is never cached.
                     String playerHTML = playerPageHelper.buildPageHtml(applicationContext);
-                    byte[] playerHtmlPage = playerHTML.getBytes("UTF-8");
+                    byte[] playerHtmlPage = playerHTML.getBytes(PAGE_ENCODING);
                     ins = new ByteArrayInputStream(playerHtmlPage);
 
                     responseHeaders = new HashMap<>();
@@ -61,27 +67,46 @@
                     // the page and for any origin it embeds.
                     responseHeaders.put("Feature-Policy", "encrypted-media *");
                 } catch (IOException e) {
-                    // On failure the stream and the headers stay null, but a 200 response is still
-                    // built below.
+                    // The page could not be built, so an empty 500 response is returned instead of
+                    // a 200 response without a body.
                     Log.e(TAG, "Unable to open asset URL: " + requestData.getUrl());
+                    return buildErrorResponse();
                 }
 
-                String mimeType = null;
-                String segment = requestData.getUrl().getLastPathSegment();
-                if (segment != null) {
-                    try {
-                        // The type is guessed from the file extension, so a segment ending in
-                        // .html gives text/html; an unknown extension gives null.
-                        mimeType = URLConnection.guessContentTypeFromName(segment);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Unable to get mime type" + requestData.getUrl());
-                    }
-                }
+                String mimeType = guessMimeType(requestData.getUrl());
 
                 HttpStatus statusCode = HttpStatus.OK;
-                originMatch = new ResponseData(mimeType, null, statusCode.getCode(), statusCode.getReasonPhrase(), responseHeaders, ins);
+                originMatch = new ResponseData(mimeType, PAGE_ENCODING, statusCode.getCode(), statusCode.getReasonPhrase(), responseHeaders, ins);
             }
         }
         return originMatch;
     }
+
+    /**
+     * Guesses the MIME type from the last path segment of the given URL, falling back to
+     * text/html because the served document is always the generated player page.
+     */
+    private static String guessMimeType(Uri url) {
+        String mimeType = null;
+        String segment = url.getLastPathSegment();
+        if (segment != null) {
+            try {
+                // The type is guessed from the file extension, so a segment ending in
+                // .html gives text/html.
+                mimeType = URLConnection.guessContentTypeFromName(segment);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to get mime type" + url);
+            }
+        }
+        return mimeType != null ? mimeType : HTML_MIME_TYPE;
+    }
+
+    /**
+     * Builds an empty HTML response with a server error status, used when the player page
+     * cannot be built.
+     */
+    private static ResponseData buildErrorResponse() {
+        return new ResponseData(HTML_MIME_TYPE, PAGE_ENCODING, ERROR_STATUS_CODE, ERROR_REASON_PHRASE,
+                new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
+    }
 }
